The rules for which device fields belong to which model and communication are written out four times: twice in onCreate (existing and new device), once as incremental add/remove steps in the change handler, and again in validation. They should live in one place, so the screen after a change always matches the screen shown when the device is reopened. There is also a dead end. An existing device whose stored communication is empty or unknown shows a disabled communication list and no fields, and validation keeps rejecting it, so the device can never be saved. Such a device must let the user pick a communication.

Today onCreate clears the preference screen with removeAll and then rebuilds it in two large branches. The existing-device branch handles Tunnel, then One, then the standard models with a chain of Web, Cloud and SMS checks. The new-device branch repeats the One case and the same Web, Cloud and SMS chain. The five standard model names, Unica, Dogma, Icon, SELENE and VEGA/HUB, appear as an or-chain twice in onCreate and once in validateInput, and as switch labels in onSharedPreferenceChanged. Each copy is long, and they agree only because someone kept them in step by hand.

onSharedPreferenceChanged does not rebuild the screen at all. It patches it. For every list change it switches on the selected value and adds some fields and removes others. The end state is right only if the patch for the new value cancels every field that any earlier choice could have left behind. That is a second description of the layout, written as a difference instead of as a state. When the selected model matches none of the cases, the screen is left exactly as it was, so fields from a previous choice can stay.

The clearer defect is in the existing-device path. That branch disables both lists first. For a standard or migrated legacy model it then adds communicationPref, followed by fields only when com is Web, Cloud or SMS. Take a device stored with model Unica and an empty communication, or a communication that matches none of those three. The screen shows name, location, model and a greyed-out communication list, and nothing else. validateInput reaches the default case of its switch, shows sumCommunication and returns false. The user is told to choose a communication in a list they cannot open, and the device cannot be saved.

My plan is to give the layout one owner: a method that takes the screen, the model and the communication, clears the screen, and adds back exactly the fields that pair needs. Name and location are always added. For an existing device on Tunnel, user and password follow and nothing else. Otherwise the model list follows. One adds phone and password. A standard model adds the communication list plus the fields of the chosen communication. Any other model adds nothing more. The per-communication fields come from a small helper that returns them in order: code, IP, local IP, user and password for Web; code, local IP, user and password for Cloud; phone, user and password for SMS; nothing for anything else. A static test for the standard models replaces the or-chains, and a second test says whether a communication is one of the three with their own fields.

I prefer a full rebuild in the change handler over repairing the incremental add/remove lists. The code already rebuilds from scratch in onCreate, and removeAll followed by addPreference is a pattern the file relies on. The preferences keep their inflation order, so the order of the add calls does not reorder the screen. Rebuilding from the stored model and communication makes the handler and onCreate structurally identical, which is exactly what the duplicated switch could not promise. To make this work, namePref and locationPref become fields like the others, because the rebuild needs them after onCreate has returned. The class comment explaining why these preferences are fields also has to be reworded, since removeAll no longer happens only in onCreate.

In the handler I keep the rule that a newly chosen standard model, or One, starts without a communication. I now apply it only when the changed key is the model key, which is where it belongs. Before, the switch ran on whatever value the changed list held, and it cleared the communication only because model values and communication values happen not to overlap. The handler reads the stored model and communication. If the model key changed to a standard model or One, it queues the removal of the communication and treats the communication as empty for the layout. It then lays out the screen, commits, and refreshes summaries, the same order as before. The existing comment about committing after the rebuild stays true.

The commit of that removal fires the listener again for the communication key. When the communication list is on screen, that second pass lays out the same screen again with an empty communication, which is harmless. When the model is One, the list is not on screen, findPreference returns null, and the handler returns early, as it does today. Re-adding a preference probably re-reads its stored value. Because the value is unchanged at that moment, it should not fire another change, so the recursion stops.

For the dead end, the existing-device branch keeps disabling both lists. Then, for a non-Tunnel, non-One device whose stored communication is not a known one, it enables the communication list again. The user can pick Web, Cloud or SMS. The handler then lays out that communication's fields and validation can pass. Once a valid communication is stored, the next onCreate sees a known value and leaves the list disabled again, so normal devices keep their locked template.

The legacy-model migration stays where it is and still commits Unica to the stored file. Until now the local mod kept its old value for the rest of onCreate, which was harmless only because the existing-device else branch added the communication list regardless of model. The shared layout decides by the model, so I set mod to Unica right after the commit. That way the first layout agrees with what the change handler will later read from storage. The draft copy is taken before the migration, as it is today, so AppState.deviceDraft still records the model the device was loaded with.

validateInput keeps its order of checks and its toasts. The standard-model or-chain becomes the shared test. The repeated read, test-for-empty and toast blocks become one small helper that shows the hint and returns false for an empty stored value. I chain those calls with short-circuit or, so only the first missing field is reported, exactly as the early returns do now. In the Cloud case, user and password are read into final locals after their checks pass, so the OTP dialog listener captures the same strings it captured before. The Web case still clears the cloud device id, and the default case still reports a missing communication.

Two examples. First, an existing device with model Unica and communication empty. Today the screen is name, location, model and a disabled communication list, and validateInput returns false with the communication hint forever. Afterwards the list is enabled. Choosing Web stores Web, the handler lays out location, model, communication, code, IP, local IP, user and password, and validation then checks code, IP, user and password as before. Second, a new device with model Unica and communication SMS, where the user switches the model to One. Today and afterwards alike, the communication is removed and the screen shows name, location, model, phone and password. The one visible difference is a model value outside both groups, which now leaves only name, location and model instead of whatever the previous choice had added.

A test should pin down the fields on screen for each pair of new-device model and communication, and for the existing Tunnel, One and standard cases. It should check that an existing device with an empty communication gets an enabled communication list, and that selecting SMS then Web on a new device leaves no phone field behind. It should also check that validateInput still returns false with the same first-missing hint for each communication, and returns false for a new Cloud device after raising the OTP dialog.

@@ -22,13 +22,16 @@
 import com.syvoria.common.CommonUtils;
 import com.syvoria.mymes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference fragment to create a new device or edit an existing one
  */
 public class DeviceEditFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Kept as fields because removeAll in onCreate detaches them from the screen, so
-     * findPreference can no longer return them when onSharedPreferenceChanged adds them back.
+     * Kept as fields because every layout of the screen starts with removeAll, which detaches them
+     * from the screen, so findPreference can no longer return them when they are added back.
      */
     private EditTextPreference phonePref;
     private EditTextPreference ipPref;
@@ -37,6 +40,8 @@
     private EditTextPreference userPref;
     private EditTextPreference passwordPref;
     private ListPreference communicationPref;
+    private EditTextPreference namePref;
+    private EditTextPreference locationPref;
     // callback to the host activity
     private DeviceEventListener listener;
     boolean isNewDevice;
@@ -112,8 +117,8 @@
         // create reference to the DB file just open
         prefs = this.preferenceManager.getSharedPreferences();
         // link preferences in the code to the ones in the xml file
-        final EditTextPreference namePref = (EditTextPreference) this.findPreference(getString(R.string.keyDeviceName));
-        final EditTextPreference locationPref = (EditTextPreference) this.findPreference(getString(R.string.keyLocation));
+        namePref = (EditTextPreference) this.findPreference(getString(R.string.keyDeviceName));
+        locationPref = (EditTextPreference) this.findPreference(getString(R.string.keyLocation));
         modelPref = (ListPreference) this.findPreference(getString(R.string.keyModel));
         communicationPref = (ListPreference) this.findPreference(getString(R.string.keyCommunication));
         phonePref = (EditTextPreference) this.findPreference(getString(R.string.keyPhoneNumber));
@@ -130,13 +135,8 @@
         // get the current communication and model values
         String com = communicationPref.getValue();
         String mod = modelPref.getValue();
-        // retrieve the pref screen and clean it
+        // retrieve the pref screen, laid out at the end of this method
         PreferenceScreen screen = (PreferenceScreen) this.findPreference("screen_key");
-        // Every field is detached here and only the branches below re-add them. From now on,
-        // findPreference returns null for any field that is not re-added.
-        screen.removeAll();
-        // add the description which is always displayed
-        screen.addPreference(namePref);
         if (!isNewDevice) {
             //if not new, disable the user change of model and communication as it depends on the loaded template
             communicationPref.setEnabled(false);
@@ -160,102 +160,29 @@
                 AppState.deviceDraft.user = userPref.getText();
                 AppState.deviceDraft.password = passwordPref.getText();
             }
-            // if the communication is tunnel nothing more to add except location, user and password
-            if (CommonUtils.isEqual(com, "Tunnel")) {
-                // simply add location, username and password
-                screen.addPreference(locationPref);
-                screen.addPreference(userPref);
-                screen.addPreference(passwordPref);
-            } else {
-                // non tunnel so need the location
-                screen.addPreference(locationPref);
-                // non tunnel model must be managed too, start adding it
-                screen.addPreference(modelPref);
-                if (CommonUtils.isEqual(mod, "One")) {
-                    // if the model is One nothing more to add except phone and password
-                    screen.addPreference(phonePref);
-                    screen.addPreference(passwordPref);
-                } else {
-                    //check if model are included in the new standard
-                    if (!(CommonUtils.isEqual(mod, "Unica")) &&
-                            !(CommonUtils.isEqual(mod, "Dogma")) &&
-                            !(CommonUtils.isEqual(mod, "Icon")) &&
-                            !(CommonUtils.isEqual(mod, "SELENE")) &&
-                            !(CommonUtils.isEqual(mod, "VEGA/HUB"))) {
-                        //if not and the model is not OneGSM, let's modify the model to Unica
-                        SharedPreferences.Editor editor = this.preferenceManager
-                                .getSharedPreferences().edit();
-                        // Only the stored value is replaced. mod keeps the old value for the rest
-                        // of this method.
-                        editor.putString(getString(R.string.keyModel), "Unica");
-                        editor.commit();
-                    }
-                    // if not tunnel or GSM then need to present all the new eligible communication format
-                    screen.addPreference(communicationPref);
-                    // Each communication adds its own fields. A value that matches none, such as
-                    // empty, leaves only the communication list on screen.
-                    if (CommonUtils.isEqual(com, "Web")) {
-                        screen.addPreference(codePref);
-                        screen.addPreference(ipPref);
-                        screen.addPreference(locIpPref);
-                        screen.addPreference(userPref);
-                        screen.addPreference(passwordPref);
-                    }
-                    if (CommonUtils.isEqual(com, "Cloud")) {
-                        screen.addPreference(codePref);
-                        screen.addPreference(locIpPref);
-                        screen.addPreference(userPref);
-                        screen.addPreference(passwordPref);
-                    }
-                    if (CommonUtils.isEqual(com, "SMS")) {
-                        screen.addPreference(phonePref);
-                        screen.addPreference(userPref);
-                        screen.addPreference(passwordPref);
-                    }
+            // Tunnel and One use neither the model migration nor the communication list.
+            if (!CommonUtils.isEqual(com, "Tunnel") && !CommonUtils.isEqual(mod, "One")) {
+                //check if model are included in the new standard
+                if (!isStandardModel(mod)) {
+                    //if not and the model is not OneGSM, let's modify the model to Unica
+                    SharedPreferences.Editor editor = this.preferenceManager
+                            .getSharedPreferences().edit();
+                    editor.putString(getString(R.string.keyModel), "Unica");
+                    editor.commit();
+                    // The later layouts follow the stored model, so the first one uses it too.
+                    mod = "Unica";
                 }
-            }
-        } else {
-            // new device
-            // need to read location for a new device
-            screen.addPreference(locationPref);
-            // New device, need to add model in all cases
-            screen.addPreference(modelPref);
-            // Add a few options from beginning if the model is Onegsm
-            if (CommonUtils.isEqual(mod, "One")) {
-                // add phone
-                screen.addPreference(phonePref);
-                // a new OneGSM has generated a default password, to be added
-                screen.addPreference(passwordPref);
-            }
-            // add for beginning models Unica/Dogma/Icon/SELENE/VEGA
-            if ((CommonUtils.isEqual(mod, "Unica")) ||
-                    (CommonUtils.isEqual(mod, "Dogma")) ||
-                    (CommonUtils.isEqual(mod, "Icon")) ||
-                    (CommonUtils.isEqual(mod, "SELENE")) ||
-                    (CommonUtils.isEqual(mod, "VEGA/HUB"))) {
-                screen.addPreference(communicationPref);
-                // A communication already chosen (the screen built again, e.g. after a rotation)
-                // lays out its fields; choosing one is handled by onSharedPreferenceChanged.
-                if (CommonUtils.isEqual(com, "Web")) {
-                    screen.addPreference(codePref);
-                    screen.addPreference(ipPref);
-                    screen.addPreference(locIpPref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
+                // With the list disabled, a device stored without a known communication could
+                // never get its fields nor pass validation, so the list stays open until one is
+                // chosen.
+                if (!isKnownCommunication(com)) {
+                    communicationPref.setEnabled(true);
                 }
-                if (CommonUtils.isEqual(com, "Cloud")) {
-                    screen.addPreference(codePref);
-                    screen.addPreference(locIpPref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
-                }
-                if (CommonUtils.isEqual(com, "SMS")) {
-                    screen.addPreference(phonePref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
-                }
-            }
-        }
+            }
+        }
+        // Every field is detached here and only those that match the model and communication are
+        // added back. From now on, findPreference returns null for any field that is not re-added.
+        layoutScreen(screen, mod, com);
     }
 
     /**
@@ -267,20 +194,13 @@
         String com = prefs.getString(this.getString(R.string.keyCommunication), "");
         String mod = prefs.getString(this.getString(R.string.keyModel), "");
         // Get the non null and non empty parameter
-        if (prefs.getString(this.getString(R.string.keyDeviceName), "").length() == 0) {
-            Toast.makeText(this.getActivity(), this.getString(R.string.sumDeviceName), Toast.LENGTH_LONG).show();
+        if (!isFilled(R.string.keyDeviceName, R.string.sumDeviceName)) {
             return false;
         }
         // Tunnel needs only user and password. The model is not checked.
         if (com.equals("Tunnel")) {
-            if (prefs.getString(this.getString(R.string.keyUser), "").length() == 0) {
-                Toast.makeText(this.getActivity(),
-                        this.getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                return false;
-            }
-            if (prefs.getString(this.getString(R.string.keyPassword), "").length() == 0) {
-                Toast.makeText(this.getActivity(),
-                        this.getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
+            if (!isFilled(R.string.keyUser, R.string.sumUser) ||
+                    !isFilled(R.string.keyPassword, R.string.sumPassword)) {
                 return false;
             }
         } else {
@@ -290,74 +210,35 @@
                 return false;
             }
             // These models also need a communication, and each communication has its own required
-            // fields.
-            if (CommonUtils.isEqual(mod, "Unica") ||
-                    CommonUtils.isEqual(mod, "Dogma") ||
-                    CommonUtils.isEqual(mod, "Icon") ||
-                    CommonUtils.isEqual(mod, "SELENE") ||
-                    CommonUtils.isEqual(mod, "VEGA/HUB")) {
+            // fields. Only the first empty one is reported.
+            if (isStandardModel(mod)) {
                 switch (com) {
                     case "SMS":
-                        if (prefs.getString(this.getString(R.string.keyPhoneNumber), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumPhoneNumber), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (prefs.getString(this.getString(R.string.keyUser), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (prefs.getString(this.getString(R.string.keyPassword), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
+                        if (!isFilled(R.string.keyPhoneNumber, R.string.sumPhoneNumber) ||
+                                !isFilled(R.string.keyUser, R.string.sumUser) ||
+                                !isFilled(R.string.keyPassword, R.string.sumPassword)) {
                             return false;
                         }
                         break;
                     case "Web":
-                        if (prefs.getString(this.getString(R.string.keyCode), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumCode), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (prefs.getString(this.getString(R.string.keyIP), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumIP), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (prefs.getString(this.getString(R.string.keyUser), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (prefs.getString(this.getString(R.string.keyPassword), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
+                        if (!isFilled(R.string.keyCode, R.string.sumCode) ||
+                                !isFilled(R.string.keyIP, R.string.sumIP) ||
+                                !isFilled(R.string.keyUser, R.string.sumUser) ||
+                                !isFilled(R.string.keyPassword, R.string.sumPassword)) {
                             return false;
                         }
                         //switching to web configuration or keeping web as is, reset the remote assigned IDs from the cloud if any
                         prefs.edit().putString(this.getString(R.string.keyCloudIdDevice), "").commit();
                         break;
                     case "Cloud":
-                        String password;
-                        String username;
-                        if (prefs.getString(this.getString(R.string.keyCode), "").length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumCode), Toast.LENGTH_LONG).show();
+                        if (!isFilled(R.string.keyCode, R.string.sumCode) ||
+                                !isFilled(R.string.keyUser, R.string.sumUser) ||
+                                !isFilled(R.string.keyPassword, R.string.sumPassword)) {
                             return false;
                         }
-                        // Each variable is assigned once, so the dialog listener below can capture
-                        // it.
-                        if ((username = prefs.getString(this.getString(R.string.keyUser), "")).length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if ((password = prefs.getString(this.getString(R.string.keyPassword), "")).length() == 0) {
-                            Toast.makeText(this.getActivity(),
-                                    this.getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
+                        // Final, so the dialog listener below can capture them.
+                        final String username = prefs.getString(this.getString(R.string.keyUser), "");
+                        final String password = prefs.getString(this.getString(R.string.keyPassword), "");
                         //check if new registration
                         if (isNewDevice) {
                             //register to cloud only if the device is new and not in case of update
@@ -408,20 +289,112 @@
                         return false;
                 }
             } else if (CommonUtils.isEqual(mod, "One")) {
-                if (prefs.getString(this.getString(R.string.keyPhoneNumber), "").length() == 0) {
-                    Toast.makeText(this.getActivity(),
-                            this.getString(R.string.sumPhoneNumber), Toast.LENGTH_LONG).show();
+                if (!isFilled(R.string.keyPhoneNumber, R.string.sumPhoneNumber) ||
+                        !isFilled(R.string.keyPassword, R.string.sumPassword)) {
                     return false;
                 }
-                if (prefs.getString(this.getString(R.string.keyPassword), "").length() == 0) {
-                    Toast.makeText(this.getActivity(),
-                            this.getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                    return false;
-                }
             }
         }
         // Done!
         return true;
+    }
+
+    /**
+     * Check that a stored value is not empty, showing its hint otherwise
+     *
+     * @param keyId  resource of the preference key
+     * @param hintId resource of the hint shown when the value is empty
+     * @return True if the stored value is not empty
+     */
+    private boolean isFilled(int keyId, int hintId) {
+        if (prefs.getString(this.getString(keyId), "").length() == 0) {
+            Toast.makeText(this.getActivity(),
+                    this.getString(hintId), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param mod model value
+     * @return True for the models that need a communication chosen from the communication list
+     */
+    private static boolean isStandardModel(String mod) {
+        return CommonUtils.isEqual(mod, "Unica") ||
+                CommonUtils.isEqual(mod, "Dogma") ||
+                CommonUtils.isEqual(mod, "Icon") ||
+                CommonUtils.isEqual(mod, "SELENE") ||
+                CommonUtils.isEqual(mod, "VEGA/HUB");
+    }
+
+    /**
+     * @param com communication value
+     * @return True for the communications that lay out their own fields
+     */
+    private static boolean isKnownCommunication(String com) {
+        return CommonUtils.isEqual(com, "Web") ||
+                CommonUtils.isEqual(com, "Cloud") ||
+                CommonUtils.isEqual(com, "SMS");
+    }
+
+    /**
+     * Fields shown after the communication list for the given communication. A value that matches
+     * none, such as empty, has no fields.
+     *
+     * @param com communication value
+     * @return the fields, in display order
+     */
+    private List<EditTextPreference> communicationFields(String com) {
+        List<EditTextPreference> fields = new ArrayList<>();
+        if (CommonUtils.isEqual(com, "Web")) {
+            fields.add(codePref);
+            fields.add(ipPref);
+            fields.add(locIpPref);
+            fields.add(userPref);
+            fields.add(passwordPref);
+        } else if (CommonUtils.isEqual(com, "Cloud")) {
+            fields.add(codePref);
+            fields.add(locIpPref);
+            fields.add(userPref);
+            fields.add(passwordPref);
+        } else if (CommonUtils.isEqual(com, "SMS")) {
+            fields.add(phonePref);
+            fields.add(userPref);
+            fields.add(passwordPref);
+        }
+        return fields;
+    }
+
+    /**
+     * Clear the screen and add back the fields used by the model and communication. Name and
+     * location are always shown. An existing Tunnel device adds only user and password. Otherwise
+     * the model follows: One adds phone and password, the standard models add the communication
+     * list and the fields of the chosen communication, any other model adds nothing more.
+     *
+     * @param screen the preference screen
+     * @param mod    model value
+     * @param com    communication value
+     */
+    private void layoutScreen(PreferenceScreen screen, String mod, String com) {
+        screen.removeAll();
+        // add the description which is always displayed
+        screen.addPreference(namePref);
+        screen.addPreference(locationPref);
+        if (!isNewDevice && CommonUtils.isEqual(com, "Tunnel")) {
+            screen.addPreference(userPref);
+            screen.addPreference(passwordPref);
+            return;
+        }
+        screen.addPreference(modelPref);
+        if (CommonUtils.isEqual(mod, "One")) {
+            screen.addPreference(phonePref);
+            screen.addPreference(passwordPref);
+        } else if (isStandardModel(mod)) {
+            screen.addPreference(communicationPref);
+            for (EditTextPreference field : communicationFields(com)) {
+                screen.addPreference(field);
+            }
+        }
     }
 
     /**
@@ -570,66 +543,18 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             mode = (ListPreference) prefAll;
             mode.setSummary(sharedPreferences.getString(key, ""));
-            // get the list entry selected
-            String modSel = sharedPreferences.getString(key, "");
-            // manipulate the preference screen
-            switch (modSel) {
-                case "Unica":
-                case "Dogma":
-                case "Icon":
-                case "SELENE":
-                case "VEGA/HUB":
-                    // need to add the communication, starting with clear any free space
-                    screen.addPreference(communicationPref);
-                    screen.removePreference(codePref);
-                    screen.removePreference(phonePref);
-                    screen.removePreference(ipPref);
-                    screen.removePreference(locIpPref);
-                    screen.removePreference(userPref);
-                    screen.removePreference(passwordPref);
-                    // remove the previous selection if any
-                    editor.remove(getString(R.string.keyCommunication));
-                    break;
-                case "One":
-                    // need to add phone and password
-                    screen.removePreference(communicationPref);
-                    screen.removePreference(codePref);
-                    screen.removePreference(ipPref);
-                    screen.removePreference(locIpPref);
-                    screen.removePreference(userPref);
-                    screen.addPreference(phonePref);
-                    screen.addPreference(passwordPref);
-                    // remove the previous selection if any
-                    editor.remove(getString(R.string.keyCommunication));
-                    break;
-                case "SMS":
-                    // need to add user/password, phone
-                    screen.addPreference(phonePref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
-                    screen.removePreference(ipPref);
-                    screen.removePreference(locIpPref);
-                    screen.removePreference(codePref);
-                    break;
-                case "Web":
-                    // need to add user/password, ip, local ip, code / remove phone
-                    screen.addPreference(codePref);
-                    screen.addPreference(ipPref);
-                    screen.addPreference(locIpPref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
-                    screen.removePreference(phonePref);
-                    break;
-                case "Cloud":
-                    // need to add user/password, local ip, code / remove ip, phone
-                    screen.addPreference(codePref);
-                    screen.addPreference(locIpPref);
-                    screen.addPreference(userPref);
-                    screen.addPreference(passwordPref);
-                    screen.removePreference(ipPref);
-                    screen.removePreference(phonePref);
-                    break;
-            }
+            String mod = sharedPreferences.getString(getString(R.string.keyModel), "");
+            String com = sharedPreferences.getString(getString(R.string.keyCommunication), "");
+            // A newly chosen standard model or One starts without a communication: remove the
+            // previous selection if any
+            if (key.equals(getString(R.string.keyModel)) &&
+                    (isStandardModel(mod) || CommonUtils.isEqual(mod, "One"))) {
+                editor.remove(getString(R.string.keyCommunication));
+                com = "";
+            }
+            // The screen is laid out again from the model and communication, the same way as in
+            // onCreate, so no field of a previous choice is left behind.
+            layoutScreen(screen, mod, com);
             // Committed after the screen is rebuilt so that the summary refresh covers the fields
             // just added.
             editor.commit();
